Distributing offsets over assignments can run forever. If an assignment's n-consumable-fn stays positive but stepping it moves nothing, the remaining limit never falls and the assignment stays in play, so the call never returns once the others are exhausted. Until then the stuck assignment also keeps claiming a share it cannot use. The distribution should always finish: an assignment that cannot be moved should drop out and leave its share to the rest, and an exhausted one should not be considered again. Results for assignments that step normally must stay exactly as they are.

The loop runs while remaining is above zero and leaves early only when no part has a positive n-consumable-fn. Inside a round, remaining falls by the movement measured through bounds-fn after each step. So the loop has two sources of truth: one function says whether a part has more to give, another says whether it gave anything. If they disagree for a single part, with a positive count and no movement, that part is open again in the next round and remaining has not changed on its account. Once it is the only kind of part left, every round repeats the last one and nothing ends it.

Take a limit of 10 and two parts: A reports 5 consumable but never moves, B holds 3. Under the present lines the first round has a share of 5; A moves 0, B moves 3, and remaining is 7. The next round finds only A open, asks it for 7, measures 0 and leaves remaining at 7, and so on without end. With the behaviour I want, A closes in the first round, B still takes 3, and the second round finds B exhausted and nobody open, so the loop stops with 7 unspent. That is the honest answer: the limit is a maximum, and stopping with some of it left is already what happens when every part runs dry.

The narrowest cure is to stop when a whole round leaves remaining unchanged. It would end the hang, but a stuck part would still count in the division each round, shrinking the share of the parts that can move and costing extra rounds. It also leaves the present rescan in place, where every part is asked for its count in every round, even one that ran out long ago. I prefer to keep one list of open parts across all rounds and let parts only leave it. Then termination is easy to argue: each round either moves every part it visits or shortens a finite list.

A part leaves for one of two reasons. At the start of a round, those whose count is no longer positive go; during the round, one whose measured movement is zero or less goes. Filtering at the start of the round, not before the loop, means a limit of 0 still asks no part for its count. Not asking an exhausted part again is safe as long as the count depends only on the assignment passed in, which is all the call receives; a part that is not stepped does not change.

I keep the accounting as it is. The stepped value is still stored and the measured movement still subtracted, even when that movement is zero or negative, so remaining keeps matching what the parts hold. The one judgement is that closing is final: a part that refuses a small step but would accept a larger one later gets no second chance. The step target is absolute and capped by what is left, so I regard that as very unlikely, and it is the price of a loop that is sure to end.

Parts that step normally should see no difference. With a limit of 10 and four parts that all hold plenty, the share is 2, every part takes 2, and remaining is 2; the second round has a share of 1 and the first two parts take it, giving 3, 3, 2 and 2 both before and after. Index order is preserved because removal from the list does not reorder it. The class keeps its name and its invoke arguments, which matters because the namespace initialiser instantiates it and binds it to the distribute-offsets var.

A test should pin the A and B case under a timeout, with A placed first and then last, and check that B receives its full 3. It should also put a stuck part beside one that can absorb the whole limit, expecting all 10 there, and keep the 3, 3, 2, 2 case as a guard on ordering. A counting n-consumable-fn can confirm that an exhausted part is not asked again in later rounds. The header comment describes openness purely by the count, so it has to describe both ways of closing.

@@ -1,9 +1,10 @@
 /*
  * Steps every assignment by 0 first, then loops handing the remaining limit out in equal shares
- * among the assignments whose n-consumable-fn is still positive, until the limit is spent or none
- * is open. The mode map supplies all four functions, so one loop serves every direction. Progress
- * is measured through bounds-fn as its first value minus its second, and clip-fn runs once on each
- * assignment at the end.
+ * among the assignments still open, until the limit is spent or none is open. An assignment closes
+ * for good when its n-consumable-fn is no longer positive, or when a step does not move it. The
+ * mode map supplies all four functions, so one loop serves every direction. Progress is measured
+ * through bounds-fn as its first value minus its second, and clip-fn runs once on each assignment
+ * at the end.
  */
 package kpow.kafka.klang;
 
@@ -14,6 +15,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // kpow.kafka.klang.engine/distribute-offsets: assignments whose reads together take at most limit messages,
@@ -31,23 +33,31 @@
         List<Object> parts = new ArrayList<>();
         for (ISeq s = RT.seq(assns); s != null; s = s.next()) parts.add(step.invoke(0L, s.first()));
         long remaining = ((Number) limit).longValue();
+        // Indexes of the parts still in play, in order. A part only ever leaves this list, and
+        // every part visited in a round either moves or leaves, so the loop is sure to end.
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) open.add(i);
         while (remaining > 0) {
-            List<Integer> open = new ArrayList<>();
-            for (int i = 0; i < parts.size(); i++) if (((Number) consumable.invoke(parts.get(i))).longValue() > 0) open.add(i);
+            open.removeIf(i -> !holdsMessages(consumable, parts.get(i)));
             if (open.isEmpty()) break;
             // Integer division with a floor of 1: remaining 10 over 4 open parts gives shares of
             // 2, while remaining 3 over 4 gives 1, and the check below stops after the third part.
             long share = Math.max(1, remaining / open.size());
-            for (int i : open) {
-                if (remaining <= 0) break;
+            Iterator<Integer> turns = open.iterator();
+            while (remaining > 0 && turns.hasNext()) {
+                int i = turns.next();
                 long taken = taken(bounds, parts.get(i));
                 // The step target is absolute: what this part has already taken plus its new
                 // share, capped by what is left.
                 Object stepped = step.invoke(taken + Math.min(share, remaining), parts.get(i));
+                long moved = taken(bounds, stepped) - taken;
                 // remaining falls by the change actually measured after stepping, so a part that
                 // moved less than asked leaves the rest for the next round.
-                remaining -= taken(bounds, stepped) - taken;
+                remaining -= moved;
                 parts.set(i, stepped);
+                // A part can count messages it cannot be stepped to. Asking it again would never
+                // spend the limit, so it closes and later shares are split without it.
+                if (moved <= 0) turns.remove();
             }
         }
         PersistentVector out = PersistentVector.EMPTY;
@@ -55,6 +65,10 @@
         return out;
     }
 
+    private static boolean holdsMessages(IFn consumable, Object part) {
+        return ((Number) consumable.invoke(part)).longValue() > 0;
+    }
+
     private static long taken(IFn bounds, Object part) {
         Object pair = bounds.invoke(part);
         return ((Number) RT.first(pair)).longValue() - ((Number) RT.second(pair)).longValue();
